A column style carries a normal icon and an active one, but offers no way to ask for the icon that suits a given state. A style with no active icon gives a selected column nothing to draw. Callers should get a usable icon for either state.

Today getActivelIco returns the activelIco field exactly as it is held, so when that field is null or empty the caller receives null or an empty string. The style also holds normalIco, which is a sensible picture for a selected column that has no special one. Nothing next to this getter joins the two, so any screen that draws a column by its selected state probably has to make the choice and handle the gap itself.

I want the choice to sit with the two fields, in a getIco method that takes the state as a boolean. The tempting alternative is to put the fallback inside getActivelIco, but that would change what existing callers get and hide whether a style really has an active icon. Filling the field when it is set is no better, because the style would then carry a value nobody gave it. A separate method leaves the raw getter alone and stores nothing. For the emptiness check I use TextUtils.isEmpty from the Android platform, which covers null and the empty string together and needs one import.

Take a style with normalIco "home.png" and activelIco "". At present getActivelIco gives "", and it still does afterwards, while getIco(true) gives "home.png" and getIco(false) gives "home.png" too. With activelIco "home_on.png", getIco(true) gives "home_on.png" and getIco(false) stays with "home.png".

The fallback runs one way only. An inactive column never borrows the active icon, since that would make it look selected, so getIco(false) returns normalIco even when it is null or empty. If both icons are missing, the result is whatever normalIco holds, and the caller still needs its own placeholder. A string of only spaces counts as present. A test should pin down both states with both icons set, the active state with a null and an empty activelIco, and the inactive state with only activelIco set.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralbetec.android.mvp.BaseModel;
 
@@ -61,6 +62,22 @@
 
     public String getActivelIco() {
         return activelIco;
+    }
+
+    /**
+     * Picks the icon for the given state. An active column whose activelIco is null or empty falls
+     * back to normalIco. The inactive state never borrows activelIco, because the column would
+     * then look selected.
+     *
+     * @param active true for the selected column, false for the others
+     * @return the icon string; null or empty only when normalIco is the one picked and is itself
+     * null or empty
+     */
+    public String getIco(boolean active) {
+        if (active && !TextUtils.isEmpty(activelIco)) {
+            return activelIco;
+        }
+        return normalIco;
     }
 
     public int getColumnStyleID() {
